The loading progress bar on the start screen never reaches the end. Each step grows it by a fixed amount, chosen as if there were 29 loading steps. The real number of steps is different: with the default two bottle types it is 27. Integer rounding of the step loses more width on top of that. Loading therefore finishes with a visible gap at the right of the bar. There is also no outline showing how long the bar is. The bar should show the whole track and fill in proportion to the work done, ending exactly full.

Today `drawBar` adds `(gameScreen.width-20)/29` to `barProgress` on every call. It then fills a yellow rectangle from x=10 at `gameScreen.height-20`, `barProgress` wide and 4 high. The hard-coded 29 is the expected number of calls, and the doc comment says so. Nothing ties that number to the calls that `run()` actually makes.

Counting those calls gives a different total. `loadBottle(g)` calls `drawBar` once per frame, so `BOTTLEIMAGES` (16) times. The menu icon loop calls it once per icon, `icons.length` (6) times. One more call follows the cleanup after the icons. The config icon loop calls it `bottles` times, and the tile and the logo add one call each. That makes 16+6+1+bottles+1+1. With `bottles` at 2 the total is 27, not 29.

Take a screen 240 wide. The old step is 220/29 = 7 pixels. After 27 calls the bar is 189 pixels wide, which leaves 31 of the intended 220 empty when loading ends. Even with 29 calls it would stop at 203, because of the truncated division. There is also no frame around the bar, so the user cannot tell how much is left. The bar only ever shows a growing yellow strip against the logo background.

What I want is a bar that knows its total and draws its own track. I am adding a `barSteps` total next to `barProgress`. `barProgress` becomes a plain count of completed steps. The drawn width becomes `((gameScreen.width-20)*barProgress)/barSteps`. Multiplying before dividing means the last step lands exactly on `gameScreen.width-20`. For the 240-wide example with 27 steps, step 1 now fills 220/27 = 8 pixels, and step 27 fills 220*27/27 = 220, the full track.

The total has to be set before the first `drawBar` call. That is where a small `startBar(g, steps)` helper comes in. It resets `barProgress` to 0, stores the total (never less than 1, so the division is safe), and draws a grey outline with `drawRect`. I call it in `run()` right after the `bottleType` clamp, so it runs after `GameDataStore.loadSettings` has done its work. The clamp uses `bottles`, which suggests `bottles` is meant to be settled by that point. Computing the total there, and not in a static initializer, keeps it right if `bottles` ever changes. The total is written as a sum of the same counts that drive the loops: `BOTTLEIMAGES + icons.length + 1 + bottles + 1 + 1`. A comment names each term, so anyone adding a load step can see what to bump.

I considered keeping a fixed constant and just correcting 29 to 27. That would break again as soon as `bottles` or the icon count changed, and the rounding loss would remain. I also considered drawing the bar as a percentage of elapsed time. But load times vary by phone, and the step count is exact. A proportional fill against a counted total is the option the existing structure already points to.

For the outline geometry, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So `drawRect(9, height-21, width-19, BAR_HEIGHT+1)` spans x 9 to width-10 and y height-21 to height-16. The fill spans x 10 to width-11 and y height-20 to height-17. The outline therefore sits one pixel outside the fill on every side, and the full fill never covers it. `BAR_HEIGHT` replaces the literal 4, so the outline and the fill cannot drift apart. The fill stays the same yellow 0xFFFF00 at the same position and height as before.

Edge cases: if `drawBar` is called more often than counted, `barProgress` is capped at `barSteps`, so the bar stays full and never spills past the outline. If it is called less often, the bar simply stops short, the same as today. A screen narrower than 20 pixels gives a zero or negative width, which `fillRect` ignores, as it already does now. `loadBottle` is also called with g=null from the game thread when the bottle type changes. That path never reaches `drawBar`, so it neither touches the counter nor needs a total. `startBar` also resets the progress. The old comment noted that `barProgress` was never reset, and that is no longer true.

The rest of the loading sequence stays as it is: the images loaded, their order, the repaints and the final clear to white. A test or manual check should pin down three things. With `bottles` at 2, the last drawn width equals `gameScreen.width-20`. The first step for a 240-wide screen is 8 pixels. Extra `drawBar` calls after the count do not widen the bar beyond the outline.

@@ -14,7 +14,10 @@
 	public static BottleCanvas gameScreen = null;
 	public static Display display = null;
 	
+	//loading progress bar: steps done so far, total steps expected, and bar thickness
 	private static int barProgress = 0;
+	private static int barSteps = 1;
+	private static final int BAR_HEIGHT = 4;
 	
 	public static int bottles = 2;		//number of available bottle animations
 	public static int bottleType = 0;	//current bottle animation #
@@ -97,6 +100,10 @@
 		//make sure we don't have a bad bottle number
 		if(bottleType>(bottles-1)) bottleType=0;
 		
+		//count every drawBar call below so the bar ends exactly full:
+		//bottle frames, menu icons, the cleanup step, config icons, tile and logo
+		startBar(g, BOTTLEIMAGES + icons.length + 1 + bottles + 1 + 1);
+		
 		//get bottle images in background thread
 		loadBottle(g);
 		
@@ -183,16 +190,31 @@
 		}
 	
 	 /**
-	  * Each call grows the bar by a fixed step, so 29 calls fill it; with width 240 the step is
-	  * 220/29 = 7. barProgress is never reset.
+	  * Call once before loading with the number of drawBar calls to come. Resets the progress
+	  * and draws the empty outline so the remaining work is visible.
+	  */
+	 public static void startBar(Graphics g, int steps){
+		//draw empty loading bar outline to background Image
+			barProgress=0;
+			barSteps=(steps>0)?steps:1;
+			
+			g.setColor(0x808080);
+			
+			g.drawRect(9,gameScreen.height-21,gameScreen.width-19,BAR_HEIGHT+1);
+		 }
+	
+	 /**
+	  * Each call marks one more step done and fills the bar in proportion to barSteps, so the
+	  * last step reaches the full width; with width 240 and 27 steps, step 1 fills 8 pixels and
+	  * step 27 fills 220. Calls past the last step keep the bar full.
 	  */
 	 public static void drawBar(Graphics g){
 		//draw loading progress bar to background Image
-			barProgress+=((gameScreen.width-20)/29);
+			if(barProgress<barSteps) barProgress++;
 			
 			g.setColor(0xFFFF00);
 			
-			g.fillRect(10,gameScreen.height-20,barProgress,4);
+			g.fillRect(10,gameScreen.height-20,((gameScreen.width-20)*barProgress)/barSteps,BAR_HEIGHT);
 		 }
 	
 	 /**
